The example against the stand-in server checks nothing. If the sign-in reply never comes, it prints a null user id and carries on. The result of waiting for the three listener events is thrown away, and the values those events carry are printed but never compared with what was pushed. The client's PING answer is read only once, so one that arrives a moment late is silently missed. The run passes even when the client handles none of the pushes.

The example should fail with a clear message whenever any of these steps does not happen as the pushes expect.

Today the run connects, polls `client.getUserId()` for up to 500 × 10 ms, then prints whatever it finds, including null. It pushes a PING, a live chat request, a video room invite and a topic message. It waits on a `CountDownLatch` of three, and the comment itself says that result is ignored. Then it walks `server.received` once, printing any PING packet. Every outcome goes to standard output and none goes to JUnit. The test therefore stays green when the connection fails, when a listener is never called, or when a field is parsed wrongly. It is a demonstration that cannot catch a regression, even though it runs under `mvn test` like any other test.

I want the run to keep printing what it sees, since that is its job as an example. On top of that it should assert each step. The sign-in must have produced a user id. All three listener events must arrive within the wait. The main value of each event must match what was pushed. The client's PING answer must reach the server within a bounded time. Each failure should name the step that broke, so a red run explains itself.

For the values, the listeners run on the client's thread, and the anonymous classes can only capture effectively final locals. So I record what each listener sees in `AtomicReference` holders declared next to the latch. Each holder is set before `heard.countDown()`. The latch's countDown/await pair then gives the test thread a happens-before edge, and a successful await guarantees the values are visible. I record four things:
- the chat request's `customerName`, pushed as "Ann"
- the call's `getCallId()`, pushed as "call1"
- the call's `isVideoCall()`, pushed as true beside the packet data
- the topic message's `fromId`, pushed inside `message.userId` as "news"

The mapping from packet keys to these accessors is probably direct, given that the printed lines already pair them up. That is exactly what the assertions are meant to pin down. I leave out values whose mapping is less obvious, such as `getFrom()` against "fromNumber" or the `channelType` type, so the checks don't guess.

I considered simply asserting the latch count at the end. But the count only says that three callbacks fired, not that the right data went through them. A wrong parse of `customerName` would still count down, so the recorded values are worth the few extra lines. I also considered shortening the waits, and I keep them as they are. The 5 s limits are already in the file and stay unchanged.

The sign-in check replaces the comment that promised the run would go on with a null id. The loop stays the same. After the print, `assertNotNull` fails with a message if no reply came within 5 s. The later steps would be meaningless without a connection, so failing there is right. For example, if the stand-in never answers, the run used to print "Signed in as null" and continue through 5 s of waiting. It now prints the same line and then stops with "no sign-in reply within 5 s".

The await becomes `assertTrue(heard.await(5, TimeUnit.SECONDS))`, with a message. Its comment now says that the run fails instead of going on. Suppose only the chat and the call arrive. Today that prints two lines, waits 5 s and passes. With the change it fails after the same 5 s, saying fewer than three events were heard.

The PING check needs more than an assert on the present loop. The existing comment admits that an answer arriving after the single pass is not printed, and a strict check would then fail at random. So I wrap the pass in a poll shaped like the sign-in loop: up to 500 rounds, sleeping 10 ms between rounds, stopping as soon as a packet with `RequestType.PING.code` turns up. Then I assert that one was found. One visible difference is that the message now prints once, for the first PING answer, rather than once per PING packet. That fits what the line claims, that the server received the answer. The present code already iterates `server.received` while the client may still be sending, so repeated iteration adds no new kind of concurrency. Whether that collection is safe to walk while the server appends to it still has to be checked, and it probably is, given how it is used now.

The imports grow by `java.util.concurrent.atomic.AtomicReference` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment and the run command stay as they are. The empty `onHandleOnAnotherDevice` and `onConversationEnded` bodies also stay, since no push triggers them.

With the stand-in behaving, the output is the same as today apart from the single PING line, and the test passes. If any push is mishandled, the run now fails, with a message that names the step or, for the four value checks, shows the expected and the actual value, which is what should be pinned down from here on.

@@ -1,4 +1,8 @@
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.stringee.StringeeClient;
 import com.stringee.call.StringeeCall2;
@@ -10,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,18 +34,27 @@
         // Counts the three events that call a listener: the live chat request, the incoming call
         // and the topic message. The PING is not counted.
         CountDownLatch heard = new CountDownLatch(3);
+        // What each listener saw, set before its countDown so that a successful await makes it
+        // visible here.
+        AtomicReference<String> chatCustomer = new AtomicReference<>();
+        AtomicReference<String> callId = new AtomicReference<>();
+        AtomicReference<Boolean> videoCall = new AtomicReference<>();
+        AtomicReference<String> topicFrom = new AtomicReference<>();
         // try-with-resources closes the server even when a step throws.
         try (StandInServer server = new StandInServer()) {
             StringeeClient client = new StringeeClient(RuntimeEnvironment.getApplication());
             client.connectionListener = new StringeeConnectionListener() {
                 public void onTopicMessage(String fromId, JSONObject data) {
                     System.out.println("Topic message from " + fromId + ": " + data);
+                    topicFrom.set(fromId);
                     heard.countDown();
                 }
 
                 public void onIncomingCall2(StringeeCall2 call) {
                     System.out.println("Incoming " + (call.isVideoCall() ? "video " : "") + "call " + call.getCallId()
                             + " from " + call.getFrom() + " (" + call.fromAlias + ") to " + call.getTo());
+                    callId.set(call.getCallId());
+                    videoCall.set(call.isVideoCall());
                     heard.countDown();
                 }
             };
@@ -48,6 +62,7 @@
                 public void onReceiveChatRequest(ChatRequest request) {
                     System.out.println("Live chat from " + request.customerName + " over " + request.channelType
                             + " in conversation " + request.conversationId);
+                    chatCustomer.set(request.customerName);
                     heard.countDown();
                 }
 
@@ -59,12 +74,13 @@
                 }
             };
             client.connect("127.0.0.1", server.getPort(), "agent1");
-            // Waits up to 500 × 10 ms = 5 s for the sign-in reply. If it never comes, the run goes
-            // on and prints a null user id.
+            // Waits up to 500 × 10 ms = 5 s for the sign-in reply. If it never comes, the run fails
+            // after printing a null user id.
             for (int i = 0; i < 500 && client.getUserId() == null; i++) {
                 Thread.sleep(10);
             }
             System.out.println("Signed in as " + client.getUserId());
+            assertNotNull("no sign-in reply within 5 s", client.getUserId());
 
             // The client answers this PING with one of its own; the loop at the end looks for that
             // answer.
@@ -78,16 +94,29 @@
             server.push(RequestType.TOPIC_MESSAGE_FROM_SERVER, null,
                     new JSONObject().put("message", new JSONObject().put("userId", "news").put("text", "Hello")));
 
-            // The result of await is ignored, so the run goes on after 5 s even if fewer than
-            // three events were heard.
-            heard.await(5, TimeUnit.SECONDS);
-            // Reads the packets the server has received so far. A PING answer that arrives after
-            // this point is not printed.
-            for (Response packet : server.received) {
-                if (packet.code == RequestType.PING.code) {
-                    System.out.println("The server received the client's ping answer, a PING packet (code " + packet.code + ")");
+            // The run fails if fewer than three events were heard within 5 s, or if an event
+            // carried other values than were pushed.
+            assertTrue("fewer than three events heard within 5 s", heard.await(5, TimeUnit.SECONDS));
+            assertEquals("Ann", chatCustomer.get());
+            assertEquals("call1", callId.get());
+            assertEquals(Boolean.TRUE, videoCall.get());
+            assertEquals("news", topicFrom.get());
+            // Polls the packets the server has received for up to 500 × 10 ms = 5 s, since the
+            // client's PING answer may arrive after the three events.
+            boolean pinged = false;
+            for (int i = 0; i < 500 && !pinged; i++) {
+                for (Response packet : server.received) {
+                    if (packet.code == RequestType.PING.code) {
+                        System.out.println("The server received the client's ping answer, a PING packet (code " + packet.code + ")");
+                        pinged = true;
+                        break;
+                    }
+                }
+                if (!pinged) {
+                    Thread.sleep(10);
                 }
             }
+            assertTrue("the server received no PING answer within 5 s", pinged);
         }
     }
 }
